The signal model is fragile when its textures are bad. One texture name that is null, missing, undecodable, or not a power-of-two size throws out of the per-texture loop. That aborts the constructor and leaves the remaining entries of the appearance array null. A globe light model that exists but has no usable first appearance or texture also crashes the loop, or quietly hands every signal a null texture.

Each texture name should still get its own appearance. A bad texture should cost only that appearance its texture. An unusable globe texture should fall back to loading the signal's own texture.

Today the constructor builds the mesh and then fills one `Appearance` per entry of `textures`. Everything sits inside a single try block whose catch prints the stack trace. Any failure in the texture step therefore leaves `appearances` half filled. The header comment says as much: fields assigned after the failing step stay unset. For the appearance array, that means every slot from the failing index onward stays null. Code that renders the signal probably indexes that array by the same position as `textures`, so a null slot is either skipped silently or crashes later, far from the cause.

The first branch of the loop has its own failure mode. When `VehicleManager.globeLightModel` is non-null, the code reads `appearances[0].getTexture(0)` without checking anything. The inline comment admits that the other model's appearance array must be non-empty. That model is probably built with the same catch-all pattern, though this still has to be checked. If its construction failed, its `appearances` may be null, empty, or hold a null first entry. Then this loop throws `NullPointerException` or `ArrayIndexOutOfBoundsException` on the first iteration, and the signal gets no appearances at all. If that first appearance exists but carries no texture, `getTexture(0)` returns null and every signal appearance silently becomes untextured. The signal's own texture names are never tried.

The second branch trusts the texture name completely. `Image.createImage` throws `IOException` when the resource is missing or cannot be decoded, and `NullPointerException` when the name is null. `new Texture2D(image2d)` throws `IllegalArgumentException` when the image's width or height is not a power of two, or is larger than the implementation allows. All of these are ordinary bad-data cases for a resource name or image file. None of them should make the other names' appearances disappear.

Here is a concrete case. Take `textures` as two names, the second pointing at a resource that does not exist, with no globe light model. Today index 0 builds fine and index 1 throws `IOException` from `createImage`. The outer catch prints it, and `appearances` ends as `[app0, null]`. With the change, index 1 gets an appearance with the usual material and culling but no texture, so the array is `[app0, app1]`.

A second case: the globe light model is set but its `appearances` has length 0. Today the first iteration throws `ArrayIndexOutOfBoundsException` and every slot is null. With the change, the globe texture is judged unusable and each name is loaded on its own.

I want the fix to stay local to the texture step and keep the outer catch for genuinely structural failures such as unreadable vertex data. I split the texture choice into two private static helpers. `sharedGlobeTexture` returns the globe model's first texture only when the model, its appearance array, the first entry and the texture are all present, and returns null otherwise. `loadTexture` returns a configured `Texture2D` for a name, or null when the name is null, when `createImage` throws `IOException`, or when `Image2D`/`Texture2D` reject the image with `IllegalArgumentException`. The loop takes the globe texture if there is one, otherwise loads the name. Whatever comes back, it builds the appearance and sets the texture.

Passing null to `Appearance.setTexture(0, null)` is legal in M3G and simply leaves the unit untextured, so the existing call can stay as it is. The untextured appearance still carries the same material, with ambient white and diffuse `0xffa4a4a4`, and back-face culling. The signal therefore renders as a plain grey shape rather than vanishing. That is the least surprising degradation, and the reason for it is printed.

I considered two other approaches. One is to reuse the previous index's texture when a load fails. That would break the documented promise that `appearances[i]` belongs to `textures[i]`, and it gives nothing for index 0. The other is to throw a clearer exception. But the constructor's whole error policy is print-and-continue, and a clearer throw would still leave the same null slots. A per-texture catch inside the loop body would also work, but then the globe lookup and the image load would stay tangled in one block. Separate helpers make the two fallbacks readable and keep each catch narrow. I deliberately catch only `IOException` and `IllegalArgumentException` there and print them the same way the outer catch does. Anything else still reaches the outer handler as before.

One behaviour change is intentional. When a globe light model exists but its first appearance has no texture, the signal now loads its own texture names instead of inheriting null. When the globe texture is usable, nothing changes: every appearance shares it and no name is loaded. When names load fine and there is no globe model, the filtering, wrapping and blending calls are the same ones as before, just moved into the helper.

`loadTexture` needs `java.io.IOException`, so that import comes in. The file header and the class Javadoc both describe the old abort-on-failure behaviour, and they need rewording. The old inline comment saying a missing resource "ends the whole constructor" goes away with the branch it described. Its replacement lives in the helper and says only the one appearance loses its texture. Callers still pass a `String[]` exactly as before, and the constructor signature is untouched.

A null `textures` array itself still fails at `new Appearance[textures.length]` and is left to the outer catch. That is a caller error rather than bad resource data, and nothing in this task asks to change it.

A test should cover four things. First, with no globe model and a list containing one valid name, one missing name and one null, `appearances` has three non-null entries, with a texture only at the valid index. Second, with a globe model whose `appearances` is empty, whose first entry is null, or whose first texture is null, each signal name is loaded instead of the loop throwing. Third, with a usable globe texture, every appearance returns that same `Texture2D` instance from `getTexture(0)`. Fourth, a non-power-of-two image yields an untextured appearance rather than an empty array.

@@ -2,12 +2,17 @@
  * Builds the M3G mesh for a signal from resource files: positions scaled by 0.6 and passed through
  * MathUtil.offsetShorts, byte normals, V-flipped texture coordinates and a triangle strip. In the
  * per-texture loop, the globe light model's first texture is reused when
- * VehicleManager.globeLightModel is already set; otherwise each texture name is loaded as an
- * image. Any exception is printed, and fields assigned after the failing step stay unset.
+ * VehicleManager.globeLightModel is already set and actually carries one; otherwise each texture
+ * name is loaded as an image. A texture name that is null, missing, undecodable or not usable as
+ * a texture only costs its own appearance its texture, so every appearance is still built and is
+ * drawn with the plain material. Any other exception is printed, and fields assigned after the
+ * failing step stay unset.
  */
 package unnamed;
 
 import com.taltavik.game.DataLoader;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -21,7 +26,8 @@
 
 /**
  * Builds the signal mesh once and one Appearance per texture name, so appearances[i] always
- * belongs to textures[i].
+ * belongs to textures[i], even when that texture could not be loaded and the appearance is left
+ * untextured.
  */
 public final class SignalModel extends ModelBase {
     public SignalModel(String[] textures) {
@@ -69,24 +75,17 @@
                 Appearance app;
                 Texture2D tex;
 
-                // When the globe light model exists, its first texture is shared by every appearance
-                // and textureName is never loaded; only the material and polygon mode stay per
-                // appearance.
-                if (VehicleManager.globeLightModel != null) {
-                    // This reads slot 0 of the globe light model's first appearance, so that
-                    // model's appearances array must be non-empty.
-                    tex = VehicleManager.globeLightModel.appearances[0].getTexture(0);
-                } else {
-                    // Image.createImage reads the name as a resource path and throws IOException
-                    // if it is missing, which ends the whole constructor.
-                    Image img = Image.createImage(textureName);
-                    Image2D image2d = new Image2D(Image2D.RGB, img);
-                    tex = new Texture2D(image2d);
-                    tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                    tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                    tex.setBlending(Texture2D.FUNC_REPLACE);
+                // When the globe light model has a usable first texture, it is shared by every
+                // appearance and textureName is never loaded; only the material and polygon mode
+                // stay per appearance. A globe light model without one (for example because its own
+                // construction stopped early) falls back to loading textureName instead.
+                tex = sharedGlobeTexture();
+                if (tex == null) {
+                    tex = loadTexture(textureName);
                 }
                 app = new Appearance();
+                // A null texture leaves texture unit 0 empty, so this signal is drawn with the
+                // material colours alone instead of aborting the remaining appearances.
                 app.setTexture(0, tex);
 
                 Material material = new Material();
@@ -110,6 +109,44 @@
         }
     }
 
+    // Returns the globe light model's first texture, or null when that model is missing or was
+    // left without a textured first appearance.
+    private static Texture2D sharedGlobeTexture() {
+        if (VehicleManager.globeLightModel == null) {
+            return null;
+        }
+        Appearance[] globeAppearances = VehicleManager.globeLightModel.appearances;
+        if (globeAppearances == null || globeAppearances.length == 0 || globeAppearances[0] == null) {
+            return null;
+        }
+        return globeAppearances[0].getTexture(0);
+    }
+
+    // Loads textureName as an RGB texture with nearest filtering, clamped wrapping and replace
+    // blending, or returns null when the name is null or the image cannot be used as a texture.
+    private static Texture2D loadTexture(String textureName) {
+        if (textureName == null) {
+            return null;
+        }
+        try {
+            // Image.createImage reads the name as a resource path and throws IOException if it is
+            // missing or cannot be decoded; only this appearance loses its texture.
+            Image img = Image.createImage(textureName);
+            Image2D image2d = new Image2D(Image2D.RGB, img);
+            // Texture2D rejects images whose sides are not powers of two or are too large.
+            Texture2D tex = new Texture2D(image2d);
+            tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+            tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+            tex.setBlending(Texture2D.FUNC_REPLACE);
+            return tex;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     // Loads texture coordinates with the V component flipped
     private short[] loadInvertedTexCoords() {
         short arr[] = DataLoader.readShorts("/models/objects/signal/texture.dat");
